When a virtual directory of stored queries contains names of different depth, the common prefix reported for it is too short. With queries t/s/x/a and t/s/x/y/b, the directory s gets an empty prefix, although everything in it lies below x. Directories whose queries all sit at the same depth are reported correctly. The prefix should always be the deepest path shared by all names in the directory, regardless of how deep each one goes. Otherwise the same tree is described differently just because one query is nested further. Everything else should stay the same.

For a child that is not a lone leaf query, `appendContainerEntry` calls `insertOrUpdateChildContainer` with the child's full path and the value from `determineCommonPrefix`. That value is meant to say which path all names inside the child have in common. The calculation behind it is only right when the names are equally deep, and nothing guarantees that for stored queries, whose names are free to nest as their authors like.

The present method strips the child prefix from each name, collects the results in a set, and then replaces every value by its parent until at most one distinct value is left. All values move up in lockstep. Two names at the same depth meet at their nearest common ancestor, but two names at different depths keep their distance on the way up. They can only become equal once the shorter one has run out of segments and waits at the top for the other.

Take the container P/t/s with the names P/t/s/x/a and P/t/s/x/y/b. Stripping gives x/a and x/y/b. The first round yields x and x/y, the second yields the empty string and x, and the third leaves only the empty string. This assumes that `getParentPath` maps a single segment and the empty string to the empty string, which the existing loop probably relies on already to terminate for names like x/a and z/b. The answer is empty although both names lie below x. With P/t/s/x/b in place of the deeper name, the same code answers x.

The right definition is the deepest path that every name equals or lies below. I compute it by starting with the first name as the candidate and going through all names. Whenever a name is neither the candidate nor below it, only the candidate moves up to its parent, and the name stays untouched. For the example, the candidate starts as P/t/s/x/a. The second name is not below it, so the candidate becomes P/t/s/x, which does contain P/t/s/x/y/b. Relative to P/t/s that is x.

The obvious alternative is to keep the set and shorten only the longest values in each round. That also works, but it needs a notion of depth and more bookkeeping for the same result. Splitting the names at `SEPARATOR` and comparing arrays is another option, but then this method would have its own idea of what a segment is. Climbing with `UniformPathUtils.getParentPath` keeps that decision where the present loop already leaves it.

The containment check has to respect segment boundaries. A plain `startsWith` would treat P/t/s/x2/b as lying below P/t/s/x and report x for two unrelated branches. So `isSameOrBelow` accepts a name only if it equals the path or starts with the path followed by `SEPARATOR`. For P/t/s/x/a and P/t/s/x2/b the candidate then climbs to P/t/s and the prefix is empty, as it should be.

I work on full paths and make the result relative only at the end, which also settles the case where a query has the same name as the container. With P/t/s and P/t/s/x/a in one group, the present code tries to strip P/t/s/ from P/t/s, which does not start with it, so a full path probably ends up among relative ones. Usually that still collapses to the empty string, but it could in principle match a nested segment that happens to be spelled like the prefix. On full paths the shared path is simply P/t/s, and the prefix is empty. For this the method needs the container path without a trailing separator, so the call passes `fullPath` alone.

The loop has to end. The names handed over were grouped under the same child, so each one is that child's path or lies below it, and the candidate can climb no further than there before every check succeeds. Taking the first element is safe too, because a group only exists once it holds at least one name. The order of the names does not matter, since the deepest shared path is the same whichever name comes first.

One result I deliberately keep: a container with a single nested query, such as P/t/s/x/a alone, still gets x/a, including the last segment. A related case does change. When x/a is itself a query and x/a/b exists as well, the present loop ends at the empty string, while the new calculation gives x/a, which really is shared by both names.

A test should pin down names of uneven depth in both orders, equal depth as a guard against regressions, the sibling pair x and x2, a query named like its container, and the single query. The strategy is created for issue, spec item and test queries alike, so covering one of these types should be enough. `CollectionUtils` was imported for picking the last value out of the set, and with the set gone that import has no purpose here.

@@ -4,7 +4,8 @@
  * the uniform path to a string and opens the StoredQueryIndex afresh. getNamesForPath then finds
  * the query names under that path. The container, type and child-type methods group those names by
  * their first segment below the path. A group holding only its own full path is a file, and any
- * other group is a container.
+ * other group is a container. A child container is recorded in the ContainerInfo together with the
+ * deepest path shared by all names in its group, even if these names differ in depth.
  */
 package com.melnevo.index.resource.resolution_strategy;
 
@@ -30,7 +31,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.resource.util.UniformPathUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
@@ -203,6 +203,14 @@
 		}
 
 		return stripOffQueryPathAndSeparator(fullEntryName, queryPath);
+	}
+
+	/**
+	 * Returns whether the name equals the path or lies below it. Only whole segments count, so
+	 * P/team2/open is not below P/team.
+	 */
+	private static boolean isSameOrBelow(String name, String path) {
+		return name.equals(path) || name.startsWith(path + SEPARATOR);
 	}
 
 	private static boolean isEmptyOrContainsExactly(Set<String> names, String path) {
@@ -220,23 +228,36 @@
 			container.insertOrUpdateChildElementWithHash(fullPath, "1");
 		} else {
 			container.insertOrUpdateChildContainer(fullPath,
-					determineCommonPrefix(childNames, fullPath + SEPARATOR));
-		}
-	}
-
-	/**
-	 * Strips the child prefix from each name, then replaces every value by its parent until at
-	 * most one distinct value is left, and returns it. For P/t/s/x/a and P/t/s/x/b below P/t/s
-	 * this goes from {x/a, x/b} to {x}, and a single child is returned stripped without looping.
-	 */
-	private static String determineCommonPrefix(List<String> childNames, String commonPrefix) {
-		Set<String> reduced = childNames.stream().map(name -> stripPrefix(name, commonPrefix))
-				.collect(Collectors.toSet());
-
-		while (reduced.size() > 1) {
-			reduced = reduced.stream().map(UniformPathUtils::getParentPath).collect(Collectors.toSet());
-		}
-		return CollectionUtils.getAny(reduced);
+					determineCommonPrefix(childNames, fullPath));
+		}
+	}
+
+	/**
+	 * Determines the deepest path shared by all given names and returns it relative to the
+	 * container path. For P/t/s/x/a and P/t/s/x/y/b below P/t/s this is x. The result is empty if
+	 * the names branch directly below the container or if one of them is the container path itself.
+	 * A single child is returned with its whole relative name.
+	 */
+	private static String determineCommonPrefix(List<String> childNames, String containerPath) {
+		// Work on full paths, so that a query named like the container needs no special treatment.
+		String sharedPath = childNames.get(0);
+		for (String childName : childNames) {
+			sharedPath = determineSharedPath(sharedPath, childName);
+		}
+		return stripOffQueryPathAndSeparator(sharedPath, containerPath);
+	}
+
+	/**
+	 * Moves up from the given path until the name equals it or lies below it. Only the path is
+	 * shortened, never the name, so the two may differ in depth.
+	 */
+	private static String determineSharedPath(String path, String name) {
+		String sharedPath = path;
+		// Ends at the container path at the latest, as all names of a group share it.
+		while (!isSameOrBelow(name, sharedPath)) {
+			sharedPath = UniformPathUtils.getParentPath(sharedPath);
+		}
+		return sharedPath;
 	}
 
 	/**
